The animation loop in SnowView is hard to follow. Moving the flakes, dropping those at the bottom, building new ones and publishing the result are all written inline at deep nesting. The list for the next frame is also built first and then reassigned when new flakes are due. The Canvas block has locals that are each read only once. Please restructure the code so that each step of a tick can be read and changed separately, and the next frame's list is assembled once. Flake movement, removal, spawn timing, random ranges and drawing must stay exactly as they are.

On each tick where the lifecycle is at least RESUMED, the present loop does four things in sequence. It moves every flake in place, filters out those whose relativePositionY has reached 1, possibly creates new flakes, and assigns a SnowFlakeList to flakesState. The sequence is sound, but every step is spelled out inside an if, inside a while, inside a coroutine, inside an effect. The rule for one flake and the control flow of the animation are therefore mixed together, and I have to read past the Snowflake constructor call to find out when ticksToSkip goes up by 1.

The second awkward point is newList. It is constructed from the filtered flakes, and then its snowFlakes property is reassigned when the spawn branch runs. A reader who sees the construction cannot assume that the object is complete, because a branch further down may replace its content. Nothing needs that mutation: the visible flakes and the new flakes are both known before the state is assigned, so the SnowFlakeList can be built at the point where it is published.

I want the loop body to read as a short series of steps, with the per-flake details in private functions at file level. Moving a flake and testing whether it is still above the bottom depend only on the Snowflake, so they become private extensions on it, in the style that wrapPosition already follows for Float. Creating flakes depends only on the configuration, so createFlakes takes the SnowMapOverlayConfiguration, and createFlake holds the arithmetic for a single flake.

I considered moving the whole tick into one function that takes the old list and returns the next one. The tick also has to read and update ticksToSkip, so that function would need to return two values or receive a small state holder. That is more machinery than the problem deserves. Keeping the counter in the loop and extracting only the parts that do not touch it gives simple signatures, and the spawn timing stays visible next to the loop that drives it.

I also considered making the movement produce new Snowflake objects instead of changing them in place. That would be a different design: it would allocate an object per flake per tick, and it would make the comment about in-place positions false. That comment explains that the redraw comes from assigning a new SnowFlakeList instance, because the class uses identity equality. I keep both the in-place mutation and the fresh instance on every active tick, so the comment remains true as written.

The spawn condition becomes an expression that yields the added flakes. When ticksToSkip equals config.ticksBeforeAddingFlakes, the counter is reset and createFlakes supplies the list; otherwise the counter goes up by 1 and the result is an empty list. The empty list needs its element type written out, because the val has no declared type and the compiler cannot infer the type argument of emptyList from the other branch. The cost is that visibleFlakes + addedFlakes copies the list even on ticks that add nothing. The filter already builds a new list on every such tick, so I accept one more shallow copy in exchange for a single construction point.

To check the movement and removal, I take a flake with relativePositionX 0.95, horizontalSpeed 0.25, relativePositionY 0.5 and verticalSpeed 0.02. In the present code the sum for X is 1.2, which wrapPosition turns into about 0.2, and Y becomes 0.52, so the filter keeps the flake. With moveByOneTick and isAboveBottom the same two expressions are evaluated in the same order, with the same result. A second flake with Y 0.99 and the same vertical speed reaches 1.01 and is dropped in both versions. A flake that lands exactly on 1 is also dropped in both, because the comparison is still strictly less than 1f.

For the timing, I take ticksBeforeAddingFlakes as 2 and a counter that currently holds 0. The first active tick raises it to 1 and the second raises it to 2. The third finds it equal to 2, resets it to 0 and spawns. The new expression has the same condition and the same two counter updates, so flakes still appear on every third active tick with that setting. New flakes are still created after the move and the filter, so they are published at relativePositionY 0 and only start falling on the next active tick.

The random values deserve care, because the order of the calls decides which number goes where. Today each flake draws distCoeff first, then its horizontal position, then its horizontal speed. createFlake keeps that order and the same formulas. With a maximumDistanceCoefficient of 3 and a first draw of 0.5, distCoeff is 2, so a flakeDefaultRadius of 4 gives a radius of 8 before and after. The explanation of that range moves along with the calculation, since it would make no sense beside the shortened loop.

In the Canvas block, canvasWidth, canvasHeight and flakes are each read once. I read size.width and size.height directly in the Offset and iterate over flakesState.value.snowFlakes without the intermediate name. The state is still read inside the draw lambda, which matters: moving that read out into the composable body would make each tick trigger recomposition rather than only a redraw. The colour, radius and centre passed to drawCircle are unchanged.

Nothing changes for callers of SnowView, since all the new functions are private to the file. Every name they use is already used by the present code, so no import has to change. The effect that starts and stops the loop is left alone: replacing it would be a separate decision about coroutine ownership, and it would reindent the entire loop for a gain unrelated to the clarity of a single tick.

A useful test would pin the behaviour that this restructuring could break by accident. It should check that a flake is gone once its Y reaches 1, that an X beyond either side wraps, and that a spawn adds exactly flakesCountPerCreation flakes at Y 0 on the expected tick. It should also check that flakes already on screen survive a spawn tick and come before the new ones, because list order is drawing order. The helpers are private, so such a test would probably go through the composable with a controlled clock, or wait until there is a reason to widen their visibility.

@@ -32,18 +32,13 @@
     val flakesState = remember { mutableStateOf(SnowFlakeList()) }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-
-        val flakes = flakesState.value.snowFlakes
-
-        flakes.forEach { flake ->
+        flakesState.value.snowFlakes.forEach { flake ->
             drawCircle(
                 color = Color.White,
                 radius = flake.radius,
                 center = Offset(
-                    flake.relativePositionX * canvasWidth,
-                    flake.relativePositionY * canvasHeight
+                    flake.relativePositionX * size.width,
+                    flake.relativePositionY * size.height
                 )
             )
         }
@@ -61,44 +56,24 @@
                 // flakes nor counts ticks.
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Move flakes
-                    flakesState.value.snowFlakes.forEach { flake ->
-                        flake.relativePositionX =
-                            (flake.relativePositionX + flake.horizontalSpeed).wrapPosition()
-                        flake.relativePositionY += flake.verticalSpeed
-                    }
+                    val flakes = flakesState.value.snowFlakes
+                    flakes.forEach { it.moveByOneTick() }
 
                     // Remove invisible
-                    val newList = SnowFlakeList(flakesState.value.snowFlakes.filter {
-                        // A flake is removed once its center reaches the canvas bottom, at Y of 1
-                        // or more.
-                        it.relativePositionY < 1f
-                    })
+                    val visibleFlakes = flakes.filter { it.isAboveBottom() }
 
                     // Add new flakes
-                    if (ticksToSkip == config.ticksBeforeAddingFlakes) {
+                    val addedFlakes = if (ticksToSkip == config.ticksBeforeAddingFlakes) {
                         ticksToSkip = 0
-
-                        val flakesToAdd = List(config.flakesCountPerCreation) {
-                            // distCoeff lies in [1, maximumDistanceCoefficient). With a maximum of
-                            // 3 and nextFloat 0.5 it is 2, which doubles the radius, fall speed
-                            // and drift range.
-                            val distCoeff = Random.nextFloat() * (config.maximumDistanceCoefficient - 1) + 1
-                            Snowflake(
-                                radius = config.flakeDefaultRadius * distCoeff,
-                                relativePositionX = Random.nextFloat(),
-                                relativePositionY = 0f,
-                                horizontalSpeed = (Random.nextFloat() * 2 - 1) * config.windPowerCoefficient * distCoeff,
-                                verticalSpeed = config.flakeVerticalMovePerTick * distCoeff
-                            )
-                        }
-                        newList.snowFlakes = newList.snowFlakes + flakesToAdd
+                        createFlakes(config)
                     } else {
                         ticksToSkip += 1
+                        emptyList<Snowflake>()
                     }
 
                     // Positions were changed in place. The redraw comes from assigning a new
                     // SnowFlakeList instance, because that class uses identity equality.
-                    flakesState.value = newList
+                    flakesState.value = SnowFlakeList(visibleFlakes + addedFlakes)
                 }
 
                 delay(delayPerTickMillis)
@@ -112,6 +87,44 @@
 }
 
 /**
+ * Creates the flakes of one spawn.
+ */
+private fun createFlakes(config: SnowMapOverlayConfiguration): List<Snowflake> {
+    return List(config.flakesCountPerCreation) { createFlake(config) }
+}
+
+/**
+ * Creates one flake at the top of the canvas, at a random horizontal position.
+ */
+private fun createFlake(config: SnowMapOverlayConfiguration): Snowflake {
+    // distCoeff lies in [1, maximumDistanceCoefficient). With a maximum of 3 and nextFloat 0.5 it
+    // is 2, which doubles the radius, fall speed and drift range.
+    val distCoeff = Random.nextFloat() * (config.maximumDistanceCoefficient - 1) + 1
+    return Snowflake(
+        radius = config.flakeDefaultRadius * distCoeff,
+        relativePositionX = Random.nextFloat(),
+        relativePositionY = 0f,
+        horizontalSpeed = (Random.nextFloat() * 2 - 1) * config.windPowerCoefficient * distCoeff,
+        verticalSpeed = config.flakeVerticalMovePerTick * distCoeff
+    )
+}
+
+/**
+ * Changes the position in place by the flake's own speeds, wrapping horizontally.
+ */
+private fun Snowflake.moveByOneTick() {
+    relativePositionX = (relativePositionX + horizontalSpeed).wrapPosition()
+    relativePositionY += verticalSpeed
+}
+
+/**
+ * False once the flake's center reaches the canvas bottom, at Y of 1 or more.
+ */
+private fun Snowflake.isAboveBottom(): Boolean {
+    return relativePositionY < 1f
+}
+
+/**
  * Wraps by one unit: 1.2 becomes 0.2 and -0.1 becomes 0.9, so a flake drifting off one side
  * re-enters from the other.
  */
